Some branches print the highest value in scores, but they assume the array has at least one element. A freshly constructed ReportGenerator has an empty scores array, so any of these branches throws an ArrayIndexOutOfBoundsException instead of finishing. A null array breaks them too. The other aggregates already cope with a failing loop by printing one fallback line and carrying on. The maximum should do the same everywhere it is printed: with empty or null scores, print a fallback line, then complete the branch with its usual output and return value. Output for non-empty scores must not change.

The maximum scan appears six times, and every copy opens the same way: it reads scores[0] into maxScore before looking at the length. The loop after it is bounded by scores.length and would be harmless on an empty array, but it is never reached. The read at index 0 is the whole cause, because it treats "there is a first element" as a given.

That assumption is false for the state the class itself creates. The constructor comment says scores is left empty until a caller assigns the public field, and that the weighted sums print 0 in the meantime. So an instance nobody has filled in is an expected state with a documented result for the sums. The maximum has no such result, and a matching branch simply throws.

The header comment describes how this class treats trouble: each summing or concatenating block sits in its own try, a failing loop prints one fallback line, and the method goes on. The maximum scans are the aggregate missing from that sentence. I want to bring them under the existing rule rather than invent a new one, which also means the sentence has to mention them afterwards.

Take an empty scores array and the scan that ends in a break. Today scores[0] throws ArrayIndexOutOfBoundsException, nothing is printed for the maximum, and the break is never executed. With the scan inside a try, the same read still throws, but the handler prints the decoded fallback line and control arrives at the break as it would after a successful scan.

Now take {4, 9, 2}, the example the comment there already uses. Today maxScore starts at 4, becomes 9 on the second element, stays 9 when compared with 2, and 9 is printed. Under the new lines the same statements run in the same order inside the try, nothing throws, and 9 is printed once. The handler plays no part for any non-empty array.

I considered seeding maxScore with a constant so that the first read disappears. Zero is wrong for negative scores: {-5, -2} must print -2, and a zero seed would print 0. Integer.MIN_VALUE gives the right answer for real data, but for an empty array it prints -2147483648 as though that were a score. A fallback line is more honest, since an empty array has no maximum at all.

An explicit length check before the scan is the other obvious candidate. It would handle the empty array, but a null array would need a second condition, and the file would then have two ways of dealing with a bad array. Catching Exception around the block covers both cases with the one shape the header already describes.

Six nearly identical scans also invite a shared method. I am leaving that alone on purpose. The copies sit inline in their branches, and folding them together is a restructuring that deserves its own decision. Here each scan keeps its place and its loop variable, so it is easy to check that only the failing case behaves differently.

The print of maxScore belongs inside the try, after the loop. That ordering gives exactly one line per scan: the number when the scan completes, the fallback when it does not. If the print stayed outside, maxScore would need a value even after a failure, which leads straight back to choosing a misleading seed.

What follows each scan matters as much as the scan. Two of the branches go on to return an array of decoded labels, two return a single decoded string, one breaks, and one prints three further lines. All of that is currently lost when scores is empty. The try therefore has to close before those statements, so that the return values and remaining output come through whether or not a maximum exists.

The branch that prints three more lines needs one extra bit of care. Its case has no braces, and a comment there warns that maxScore is visible across the whole switch, so no later case can reuse the name. Once the declaration sits inside a try block its scope ends with that block, and the warning becomes false, so it has to go. The comment above that switch also says the branch prints the maximum score, and it should now allow for the fallback line instead.

The constructor comment needs the same attention. It tells the reader what to expect before scores is assigned, and mentions only the weighted sums. Saying that the maximum scans print their fallback line in that state makes the default behaviour complete in the place where someone would look for it.

One visible consequence is that code which relied on the exception from these branches no longer sees it. I think that is the right trade: the exception carries no intent, being only an index error from an unchecked read, and the class says its aggregates do not stop a method. Whether anything does catch it still has to be checked, though it seems unlikely.

Tests should drive each of the six branches with an empty array and with null, and pin down that no exception escapes, that one line stands where the maximum would be, and that the branch's own return value or later lines still arrive. Alongside those, {4, 9, 2} should print 9, a single element such as {7} should print 7, and {-5, -2} should print -2, which guards against anyone later swapping the first element for a zero seed. Reaching a branch depends on a string matching a decoded constant, so a test should obtain its key the same way the class does and not hard-code text.

@@ -1,7 +1,7 @@
 /*
  * Computes small aggregates over its public array fields and prints each one after two decoded
  * text pieces: weighted score sums, price sums, rate sums, flag strings and symbol strings. Each
- * summing or concatenating block sits in its own try, so a failing loop prints one fallback line
+ * summing, concatenating or maximum block sits in its own try, so a failing loop prints a fallback
  * and the method goes on. Branches are chosen by matching a string against decoded constants,
  * first by hash code and then by equals. Calls chain in one direction: resolveName can reach
  * decodeChars, then formatReport, then buildLabels, then logStatus, with fresh
@@ -45,8 +45,9 @@
 
     /**
      * Sets prices to nine values and leaves scores and symbols empty, so until a caller assigns
-     * those public fields the weighted sums print 0. The mode it sets is neither 1 nor 2, so the
-     * full paths of formatReport and resolveName run by default.
+     * those public fields the weighted sums print 0 and the maximum scans print their fallback
+     * line. The mode it sets is neither 1 nor 2, so the full paths of formatReport and resolveName
+     * run by default.
      */
     public ReportGenerator() {
         this.scaleFactor = 150150.8f;
@@ -256,14 +257,20 @@
         // such strings take the default path.
         switch (branch) {
             case 0: {
-                // The scan starts from scores[0] and keeps the larger value: {4, 9, 2} prints 9.
-                int maxScore = scores[0];
-                for (var i = 0; i < scores.length; i++) {
-                    if (scores[i] > maxScore) {
-                        maxScore = scores[i];
-                    }
-                }
-                System.out.println(maxScore);
+                try {
+                    // The scan starts from scores[0] and keeps the larger value: {4, 9, 2} prints
+                    // 9. An empty or null scores array has no first element, so it throws here and
+                    // prints the fallback line instead of a number.
+                    int maxScore = scores[0];
+                    for (var i = 0; i < scores.length; i++) {
+                        if (scores[i] > maxScore) {
+                            maxScore = scores[i];
+                        }
+                    }
+                    System.out.println(maxScore);
+                } catch (Exception ex) {
+                    System.out.println(StringDecoder.decode(""));
+                }
                 break;
             }
             case 1:
@@ -367,13 +374,19 @@
         // branches 2 and 3, and 7 for the default.
         switch (branch) {
             case 0: {
-                int maxScore = scores[0];
-                for (var index = 0; index < scores.length; index++) {
-                    if (scores[index] > maxScore) {
-                        maxScore = scores[index];
-                    }
-                }
-                System.out.println(maxScore);
+                try {
+                    // Empty or null scores throw at scores[0] and are caught below, so the labels
+                    // of this branch are still returned.
+                    int maxScore = scores[0];
+                    for (var index = 0; index < scores.length; index++) {
+                        if (scores[index] > maxScore) {
+                            maxScore = scores[index];
+                        }
+                    }
+                    System.out.println(maxScore);
+                } catch (Exception e) {
+                    System.out.println(StringDecoder.decode(""));
+                }
                 return new String[] {
                         StringDecoder
                                 .decode(""),
@@ -393,13 +406,18 @@
                                 .decode("") };
             }
             case 1: {
-                int maxScore = scores[0];
-                for (var index = 0; index < scores.length; index++) {
-                    if (scores[index] > maxScore) {
-                        maxScore = scores[index];
-                    }
-                }
-                System.out.println(maxScore);
+                try {
+                    // Same scan and same fallback as branch 0; only the returned labels differ.
+                    int maxScore = scores[0];
+                    for (var index = 0; index < scores.length; index++) {
+                        if (scores[index] > maxScore) {
+                            maxScore = scores[index];
+                        }
+                    }
+                    System.out.println(maxScore);
+                } catch (Exception e) {
+                    System.out.println(StringDecoder.decode(""));
+                }
                 return new String[] {
                         StringDecoder
                                 .decode(""),
@@ -557,25 +575,34 @@
         switch (branch) {
             case 0: {
                 // Branches 0 and 1 print the same maximum scan before returning different decoded
-                // strings.
-                int maxScore = scores[0];
-                for (var i = 0; i < scores.length; i++) {
-                    if (scores[i] > maxScore) {
-                        maxScore = scores[i];
-                    }
-                }
-                System.out.println(maxScore);
+                // strings. With empty or null scores both print the fallback line and still
+                // return.
+                try {
+                    int maxScore = scores[0];
+                    for (var i = 0; i < scores.length; i++) {
+                        if (scores[i] > maxScore) {
+                            maxScore = scores[i];
+                        }
+                    }
+                    System.out.println(maxScore);
+                } catch (Exception e) {
+                    System.out.println(StringDecoder.decode(""));
+                }
                 return StringDecoder
                         .decode("");
             }
             case 1: {
-                int maxScore = scores[0];
-                for (var i = 0; i < scores.length; i++) {
-                    if (scores[i] > maxScore) {
-                        maxScore = scores[i];
-                    }
-                }
-                System.out.println(maxScore);
+                try {
+                    int maxScore = scores[0];
+                    for (var i = 0; i < scores.length; i++) {
+                        if (scores[i] > maxScore) {
+                            maxScore = scores[i];
+                        }
+                    }
+                    System.out.println(maxScore);
+                } catch (Exception e) {
+                    System.out.println(StringDecoder.decode(""));
+                }
                 return StringDecoder
                         .decode("");
             }
@@ -670,20 +697,24 @@
                 branch = -1;
                 break;
         }
-        // Matched branches print different amounts: branch 0 prints the maximum score and three
-        // lines, branch 1 three lines, branch 2 two and branch 3 one. Unmatched keys print nothing
-        // here.
+        // Matched branches print different amounts: branch 0 prints the maximum score, or its
+        // fallback line, and three more lines, branch 1 three lines, branch 2 two and branch 3
+        // one. Unmatched keys print nothing here.
         switch (branch) {
             case 0:
-                // Declared without braces, so maxScore is in scope for the whole switch; a later
-                // case cannot declare another variable named maxScore.
-                int maxScore = scores[0];
-                for (var i = 0; i < scores.length; i++) {
-                    if (scores[i] > maxScore) {
-                        maxScore = scores[i];
-                    }
-                }
-                System.out.println(maxScore);
+                try {
+                    // Empty or null scores throw at scores[0]; the three lines after this block
+                    // are printed either way.
+                    int maxScore = scores[0];
+                    for (var i = 0; i < scores.length; i++) {
+                        if (scores[i] > maxScore) {
+                            maxScore = scores[i];
+                        }
+                    }
+                    System.out.println(maxScore);
+                } catch (Exception e) {
+                    System.out.println(StringDecoder.decode(""));
+                }
 
                 System.out.println(StringDecoder.decode(""));
 
